The harvest form's submit handler is hard to follow. The "saved" dialog and its two button handlers sit three anonymous classes deep inside the network callback, inside the click listener. The same "Failed" toast is written out twice, once for a rejected reply and once for a request that never completes. The three spinner checks repeat one pattern three times and then test the same fields again. Please restructure this so the submit handler reads as check the form, then send or store. The user must see exactly the same errors, messages, dialog and navigation as today.

Today the submit listener does everything in one body. It reads the date, parses the three numbers through `number`, checks the three spinner-backed fields, computes `complete`, and then either posts, stores offline, or asks for the missing values. The posting branch holds a retrofit callback. Its `onResponse` builds a whole `FancyAlertDialog` with a positive and a negative `FancyAlertDialogListener`. So the navigation logic after a successful save sits inside a `FancyAlertDialogListener`, inside a `retrofit2.Callback`, inside an `OnClickListener`. Those two `OnClick` bodies are indented forty-eight columns. Their comments already wrap badly because of that.

The failure handling repeats itself. When `response.code() == 200` is false, the `else` shows `Toast.makeText(HarvestingActivity.this, "Failed", Toast.LENGTH_SHORT)`. `onFailure` shows the identical toast. Both mean one thing to the user: the record did not reach the server and was not stored locally. If that message ever changes, the two copies have to be kept in step by hand.

The spinner checks have the same shape three times over. `mParent`, `mFishType` and `mCustomer` are each compared with null, and a null value sets an error on the matching spinner. The `complete` expression then compares the same three fields with null again. That is six null tests for three facts. The number fields already have a helper that shows the error and hands back whether the value is usable. The spinners lack that symmetry, even though they play the same role in the form.

I want two helpers. The first checks one chosen spinner value the way `number` checks one text field. It takes the value, the spinner and the error text, sets the error when the value is null, and returns whether the value is present. The submit handler then keeps three booleans and builds `complete` from them together with the date and number checks. Each call is its own statement, not part of a short-circuiting `&&` chain. That matters because the comment above the checks promises that every missing value is flagged in the same tap. Folding the calls into the `complete` expression would stop at the first false and hide the later errors. So the calls stay separate and the booleans are combined afterwards.

The second change takes the success dialog out of the callback into its own method on the activity. It takes the "Failed" toast into another method that both failure paths call. After that, `onResponse` is a plain if/else on the status code and `onFailure` is one line. The dialog method holds the builder chain unchanged: title, colours, message, button texts, animation, cancellable flag and icon. Its two listeners still call `finish()` and then `startActivity`, one with `DisplayHarvestingRecords` and one with `HarvestingActivity` itself. The listeners are still anonymous inner classes of the activity, so `finish()` and `HarvestingActivity.this` resolve to the same instance as before.

I consider lifting the whole retrofit callback, or the offline branch with its `createSamakiRecords` call, into methods as well. That would shorten the listener further. But it would drag the three record-type strings and the local values across a method boundary as extra parameters. The deep nesting and the duplicated toast are what make the handler hard to read, and this change removes both. Moving more would be reshuffling rather than simplifying. The offline branch is already short and flat.

I also consider making the spinner helper return the value, as `number` returns an `Integer`. But the callers only need presence. The values are fields that the text watchers already keep current, and `HarvestData` is built from those fields directly. A boolean is the honest return type here. The helper keeps null as the only "missing" signal, exactly as the current comparisons do. An empty string, which the fish type watcher can produce when its text is cleared, still passes as present, as it does now. The pond watcher resets `mFishType` to null after clearing, so that case is already covered.

Take a tap where a pond and a customer are chosen but the fish type was reset by a pond change. Under the current lines, `mFishType == null` holds, the fish type spinner shows "Please select the fish type", `complete` is false, and the toast says "Please fill in the missing values". Under the new lines, the three helper calls return true, false and true, and only the fish type spinner gets its error. `complete` is false for the same reason, and the same toast appears. Pond and customer receive no `setError` call in either version.

Take a complete form posted while online, where the server answers 201. Today `response.code() == 200` is false, so the `else` shows "Failed" and nothing is saved locally. With the new lines the same comparison routes to the failure method, which shows the identical toast text with `Toast.LENGTH_SHORT`. A 200 reply opens the same dialog as before. Choosing "View Saved" still finishes the form before opening the records screen. Choosing "Add New" still restarts the activity.

The edge cases are mostly about ordering and threads. Retrofit delivers `enqueue` callbacks on the main thread on Android, so calling the dialog and toast methods from `onResponse` and `onFailure` runs them on the same thread as before. Nothing moves between threads. The order of `finish()` and `startActivity` inside each dialog button is kept, so the back-stack behaviour the comments describe does not change. The spinner errors are set in the same order as before: pond, fish type, customer. Only the last-set error would ever have visible focus effects, so that order matters a little, and it stays.

Nothing outside this class should notice. The launch from `MainActivity` is still a plain `startActivity` with this class. The test listing this activity among others refers only to the class. No public or package-visible member changes its name or signature. The new methods are private. The comments on the dialog buttons move with their code. Only their line wrapping changes, because they are far less indented now. The comment about non-200 codes stays above the status check in `onResponse`, where it is still true.

I also reread the comments that sit around the moved code. The one below the spinner checks says all seven values must be present before anything is sent or saved. That is still exactly what `complete` expresses. The comment on the three string fields says the submit check treats null as missing. That remains true, now through the helper. No comment is made false by this restructuring.

A test should pin down the pieces that make this safe. Submitting with all three spinner fields null must set an error on all three spinners in one tap, not just the first. Submitting with only the customer null must set only the customer error and show the missing-values toast. With a mocked service, a 200 response must build the success dialog. A 201 response and an `onFailure` call must each show exactly the "Failed" toast, with no local insert through `dbHelper`.

The offline path deserves one regression check too, even though its lines stay as they are. A complete form with no connection must still call `createSamakiRecords` with the same arguments and show the offline toast. That confirms the new `complete` computation still reaches that branch.

@@ -195,17 +195,13 @@
                 Integer weight = number(mWeight, mWeightLayout, "Total weight cannot be empty");
                 Integer rate = number(mRate, mRateLayout, "Rate cannot be empty");
                 Integer sales = number(mSales, mSalesLayout, "Sales amount cannot be empty");
-                if (mParent == null) {
-                    mPondSpinner.setError("Please select a pond");
-                }
-                if (mFishType == null) {
-                    mFishTypeSpinner.setError("Please select the fish type");
-                }
-                if (mCustomer == null) {
-                    mCustomerSpinner.setError("Please select a customer");
-                }
+                // Like the number checks, each spinner check runs on its own so every missing
+                // choice is flagged in the same tap.
+                boolean pond = chosen(mParent, mPondSpinner, "Please select a pond");
+                boolean fishType = chosen(mFishType, mFishTypeSpinner, "Please select the fish type");
+                boolean customer = chosen(mCustomer, mCustomerSpinner, "Please select a customer");
                 // Only when all seven values are present does anything get sent or saved.
-                boolean complete = mParent != null && mFishType != null && mCustomer != null
+                boolean complete = pond && fishType && customer
                         && !dateHr.isEmpty() && weight != null && rate != null && sales != null;
 
                 // The network is only checked for a complete form, so an incomplete one gets the
@@ -221,45 +217,15 @@
                             // Any status other than 200, including other 2xx codes, is reported as
                             // a failure and nothing is saved locally.
                             if (response.code() == 200) {
-                                new FancyAlertDialog.Builder(HarvestingActivity.this)
-                                        .setTitle("Success!")
-                                        .setBackgroundColor(Color.parseColor("#512DA8"))
-                                        .setMessage("Harvest record was saved successfully!")
-                                        .setNegativeBtnText("Add New")
-                                        .setPositiveBtnBackground(Color.parseColor("#5CB85C"))
-                                        .setPositiveBtnText("View Saved")
-                                        .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
-                                        .setAnimation(Animation.POP)
-                                        .isCancellable(true)
-                                        .setIcon(R.drawable.ic_star_border_black_24dp, Icon.Visible)
-                                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                                            @Override
-                                            public void OnClick() {
-                                                // The form closes before the saved harvest records
-                                                // screen opens, so back does not return to the
-                                                // filled form.
-                                                finish();
-                                                startActivity(new Intent(HarvestingActivity.this, DisplayHarvestingRecords.class));
-                                            }
-                                        })
-                                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                                            @Override
-                                            public void OnClick() {
-                                                // Restarting the activity gives an empty form for
-                                                // the next harvest.
-                                                finish();
-                                                startActivity(new Intent(HarvestingActivity.this, HarvestingActivity.class));
-                                            }
-                                        })
-                                        .build();
+                                showSavedDialog();
                             } else {
-                                Toast.makeText(HarvestingActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                                reportFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<HarvestData> call, Throwable t) {
-                            Toast.makeText(HarvestingActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                            reportFailure();
                         }
                     });
                 } else if (complete) {
@@ -296,6 +262,18 @@
     }
 
     /**
+     * Whether a spinner choice is present; when it is null the spinner shows the error and false
+     * is returned. Only null counts as missing.
+     */
+    private boolean chosen(String value, MaterialBetterSpinner spinner, String error) {
+        if (value == null) {
+            spinner.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wires a field to its layout so that any edit removes the layout's error message.
      */
     private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
@@ -305,6 +283,47 @@
                 layout.setError(null);
             }
         });
+    }
+
+    /**
+     * Tells the user the harvest reached the server and offers either the saved harvest records
+     * or an empty form for the next harvest.
+     */
+    private void showSavedDialog() {
+        new FancyAlertDialog.Builder(HarvestingActivity.this)
+                .setTitle("Success!")
+                .setBackgroundColor(Color.parseColor("#512DA8"))
+                .setMessage("Harvest record was saved successfully!")
+                .setNegativeBtnText("Add New")
+                .setPositiveBtnBackground(Color.parseColor("#5CB85C"))
+                .setPositiveBtnText("View Saved")
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                .setAnimation(Animation.POP)
+                .isCancellable(true)
+                .setIcon(R.drawable.ic_star_border_black_24dp, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        // The form closes before the saved harvest records screen opens, so back
+                        // does not return to the filled form.
+                        finish();
+                        startActivity(new Intent(HarvestingActivity.this, DisplayHarvestingRecords.class));
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        // Restarting the activity gives an empty form for the next harvest.
+                        finish();
+                        startActivity(new Intent(HarvestingActivity.this, HarvestingActivity.class));
+                    }
+                })
+                .build();
+    }
+
+    /** The same short message for a rejected reply and for a request that never completed. */
+    private void reportFailure() {
+        Toast.makeText(HarvestingActivity.this, "Failed", Toast.LENGTH_SHORT).show();
     }
 
     /**
